Building a mode 1 task is error-prone. The ad has to go after the listener, the reverse of the order the service call takes, and getting it wrong only fails at run time. Callers need a typed way to build this task in natural argument order.

In mode 1, run passes second as the AppLovinAd and first as the AppLovinAdLoadListener to AppLovinAdServiceImpl.f. The only way to build such a task today is the generic four-argument constructor. It stores obj2 in first and obj3 in second without any checks. A caller who writes the arguments in the order f takes them, new ArgDispatchTask(service, ad, listener, 1), ends up with the ad in first. Case 1 then casts the listener to AppLovinAd and throws ClassCastException when the task runs, not when it is built. The comment above case 1 already warns about this, but a comment is a weak guard.

Mode 20 has the same swapped layout, and it already has a typed constructor that fixes the mode and puts the arguments in the right slots. I follow that pattern for mode 1. The new constructor takes AppLovinAdServiceImpl, AppLovinAd and AppLovinAdLoadListener in f's order, sets mode to 1, and stores the listener in first and the ad in second. I could instead reorder the casts in case 1. That would silently break every existing caller that builds mode 1 tasks with the listener first, so I leave the run logic and the generic constructor alone. All the needed types are already imported.

With the new constructor, new ArgDispatchTask(service, ad, listener) yields first = listener and second = ad. Case 1 then calls f(service, ad, listener) as intended. With the generic constructor and the same order plus mode 1, the same call fails with a cast error, as it does today. The comment on case 1 needs updating so it points to the typed constructor and keeps the warning for the generic path.

There is one edge case. The class now has two three-argument constructors, so a call passing three bare null literals would become ambiguous. That is probably not done anywhere, but it still has to be checked. A test should build a task with the new constructor and check that mode is 1, first holds the listener and second holds the ad. Running it should deliver the ad and listener to the service in that order.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Fixes mode 1 and takes the ad before the listener, as AppLovinAdServiceImpl.f does, but
+     * stores the listener in first and the ad in second, the slots case 1 reads them from.
+     */
+    public ArgDispatchTask(AppLovinAdServiceImpl service, AppLovinAd ad, AppLovinAdLoadListener listener) {
+        this.mode = 1;
+        this.target = service;
+        this.first = listener;
+        this.second = ad;
+    }
+
+    /**
      * The caller picks the mode, and obj, obj2 and obj3 become target, first and second without
      * checks. A null passes the later casts unchanged and reaches the called method.
      */
@@ -124,8 +135,9 @@
             case 0:
                 AnalyticsClient.c((Sdk.SDKError.Reason) this.target, (String) this.first, (LogEntry) this.second);
                 return;
-            // Passes second as the AppLovinAd and first as the listener, so a mode 1 task must be
-            // built with the listener before the ad.
+            // Passes second as the AppLovinAd and first as the listener. The typed mode 1
+            // constructor stores them that way, while the generic constructor must be given the
+            // listener before the ad.
             case 1:
                 AppLovinAdServiceImpl.f((AppLovinAdServiceImpl) this.target, (AppLovinAd) this.second, (AppLovinAdLoadListener) this.first);
                 return;
